Every web login first tries to log the user out, even when the caller knows there is no session to end, for example on a fresh start or right after an explicit logout. That costs an extra request on each such login, and there is no way to turn it off. Callers should be able to ask for a web login without the preceding logout attempt. Existing callers must keep exactly today's behaviour: the logout attempt stays the default. Other login modes must not be affected by this choice.

Today `tryLoginForMode` handles `LoginModes.LoginMode.WEB_LOGIN` with a fixed sequence. It calls `tryLogOut` with the `LOGOUT` mode, then `onPreLogin`, then `login`, and falls through into the post-login check it shares with `USER_PANEL`. The logout call carries no condition. Whatever the caller knows about the session, a web login always starts with a logout attempt on the reused client.

That is the gap. The runnable is built from a callback, a `User2` and an `AppConfig`, and nothing in that set says "there is nothing to log out from". A caller that has just ended the session, or that starts from a fresh client, still pays for the extra request. A server that treats a logout without a session as odd still sees one. The wanted result is an opt-out, with the current behaviour kept as the default.

I see two ways to carry the choice. One is a new mode value that means "web login without logout". The switch already has a bare `case 4`, so adding more numeric modes is tempting. But modes come from `LoginModes.LoginMode`, which lives outside this class and is shared with other apps. A new mode would also need its own copy of the whole web-login sequence or a second fall-through chain. The other way is a property of the runnable. It is read by the one branch that cares and ignored everywhere else. I take the property. It changes nothing about how modes are numbered or dispatched, and the skip only applies where a logout actually happens.

The property becomes a field, `skipLogoutBeforeLogin`, phrased as a skip rather than as "logout before login". The reason is the Java default. A boolean field is `false` until assigned, and the superclass constructor runs before any assignment in this class. If anything in `LoginRunnableBase` reads state or starts work during construction, a `false` that means "behave as before" is the safe value. With a positive "logout first" flag, that same early `false` would silently drop the logout. I mark the field `volatile` because a runnable is probably configured on one thread and run on another. A plain field could leave the worker reading a stale value.

Callers get the option in two ways. There is a second constructor that takes the flag as a fourth argument. There are also `isSkipLogoutBeforeLogin` and `setSkipLogoutBeforeLogin` for code that builds the runnable first and decides later. The existing three-argument constructor keeps its signature and delegates with `false`. Existing code that constructs the runnable directly, or obtains the class reflectively as `DatezoneApp` does with `LoginRunnable.class`, behaves exactly as now. Any reflective lookup of the three-argument constructor still finds it. The new constructor calls `super` itself and then assigns the field, so the base class sees the same arguments in the same order as before.

Inside `tryLoginForMode`, the method already reads the client, settings and user once at the top. Its comment says this is so the logout, pre-login, login and post-login calls of one mode share one client instance. I read the flag there too, into a local `skipLogout`. Reading it once means a setter call from another thread in the middle of a login cannot split one run. Every decision inside one call sees one value. I extend that comment to say so.

In the `WEB_LOGIN` branch, the call to `tryLogOut` goes inside `if (!skipLogout)`. `onPreLogin` and `login` stay where they are and run unconditionally, and the fall-through into the post-login check is untouched. The comment above `onPreLogin` currently says it must sit between the logout attempt and the login request. That is no longer true when there is no logout attempt. I reword it so that `onPreLogin` comes after the logout attempt when there is one, and before the login request in every case. The short "try logout first" comment also gets a qualifier. The header comment at the top of the file says the web-login mode logs out, prepares and logs in, so I qualify it there as well. The class javadoc is a bare "Class LoginRunnable.", and I add a sentence about the option so the accessors are not a surprise.

Take a default-constructed runnable and mode `WEB_LOGIN`. The field is `false`, so `skipLogout` is `false` and `!skipLogout` is `true`. `tryLogOut` runs with `LoginModes.LoginMode.LOGOUT`, then `onPreLogin`, then `login`. If `err` equals `MessageManager.system.loggedInMessage`, `onPostLogin` runs. That is exactly the sequence the present lines produce.

Now take the same mode with the runnable built using `true`, or after `setSkipLogoutBeforeLogin(true)`. Here `skipLogout` is `true`, the `if` body is skipped, and no logout request goes out. The first network step is `onPreLogin`, followed by `login` and the same post-login check. For `PRE_LOGIN`, `REMIND_PASSWORD`, `USER_PANEL`, mode 4 and unknown modes, the flag is read but never consulted. Their results, including the fixed negative message for 4 and the `InstantiationException` for unknown modes, do not change.

On edge cases: the flag does not touch `initializeWebPartsDelegate`, which decides about parsers and not about sessions. A caller that sets the skip flag while a stale session really exists gets what it asked for. The login then runs against whatever cookies the reused client holds. That is a caller decision, and the default protects everyone who does not opt in. Toggling the setter between runs of the same runnable is fine. Each `tryLoginForMode` call reads the value afresh at its start.

A test should pin down three things. With the three-argument constructor, a `WEB_LOGIN` run still calls `tryLogOut` before `onPreLogin`. With the flag set, `tryLogOut` is never called, while `onPreLogin` and `login` are called in that order. For every other mode, the result is the same with the flag on and off. A spy subclass that records the calls to `tryLogOut`, `onPreLogin` and `login` probably suffices, since they are overridable hooks of the base class. Whether they can be overridden from a test still has to be checked against `LoginRunnableBase`.

No new imports are needed. The change uses only a primitive field, constructors and the existing calls.

@@ -2,8 +2,9 @@
  * Runs one login step, chosen by an integer mode, for a User2 against the web service, using the
  * HTTP client, settings and user that the base class holds. initializeWebPartsDelegate makes sure
  * the user's WebSession has a DatezoneUserWebPartsDelegate before parsing starts. tryLoginForMode
- * dispatches on the mode. The web-login mode logs out, prepares, logs in and then falls into the
- * post-login step it shares with the user-panel mode. That step runs only when the result equals
+ * dispatches on the mode. The web-login mode logs out (unless the runnable was told to skip that
+ * attempt), prepares, logs in and then falls into the post-login step it shares with the
+ * user-panel mode. That step runs only when the result equals
  * the system logged-in message.
  */
 package pl.torvavik.projects.android.datezone.network.login;
@@ -25,10 +26,19 @@
 
 /**
  * Class LoginRunnable.
+ * <p>
+ * The web-login mode tries to log out before logging in. Callers that know there is no session to
+ * end can skip that attempt through the constructor or {@link #setSkipLogoutBeforeLogin(boolean)}.
  */
 public class LoginRunnable
         extends
         LoginRunnableBase {
+    /**
+     * Whether the web-login mode skips the logout attempt before logging in. False by default, so
+     * the logout attempt is made unless a caller asks otherwise.
+     */
+    private volatile boolean skipLogoutBeforeLogin;
+
     /**
      * Instantiates a new login runnable.
      *
@@ -40,7 +50,23 @@
     public LoginRunnable(LoginView<User2> postLoginCallback, User2 userToAuth, AppConfig settings)
             throws InstantiationException {
 
+        this(postLoginCallback, userToAuth, settings, false);
+    }
+
+    /**
+     * Instantiates a new login runnable that may skip the logout attempt before a web login.
+     *
+     * @param postLoginCallback     the post login callback
+     * @param userToAuth            the user to auth
+     * @param settings              the settings
+     * @param skipLogoutBeforeLogin true to log in without trying to log out first
+     * @throws InstantiationException the instantiation exception
+     */
+    public LoginRunnable(LoginView<User2> postLoginCallback, User2 userToAuth, AppConfig settings,
+                         boolean skipLogoutBeforeLogin) throws InstantiationException {
+
         super(postLoginCallback, userToAuth, settings);
+        this.skipLogoutBeforeLogin = skipLogoutBeforeLogin;
     }
 
     @Override
@@ -57,17 +83,21 @@
     @Override
     protected CaptchaInfo tryLoginForMode(int mode) throws KeyManagementException, NoSuchAlgorithmException, InstantiationException, IOException {
         // The client, settings and user are read once, so the logout, pre-login, login and
-        // post-login calls of one mode all use the same client instance.
+        // post-login calls of one mode all use the same client instance. The skip option is read
+        // once as well, so a change from another thread cannot split one login run.
         HttpClient reusedClient = getReusedClient();
         AppConfig iSettings = getSettings();
         User2 user = getUserToAuth();
+        boolean skipLogout = skipLogoutBeforeLogin;
         CaptchaInfo err = null;
         switch (mode) {
             case LoginModes.LoginMode.WEB_LOGIN:
-                // try logout first
-                tryLogOut(reusedClient, iSettings, user, LoginModes.LoginMode.LOGOUT);
-                // onPreLogin must sit between the logout attempt and the login request, because
-                // the web-login steps run in this order.
+                // try logout first, unless the caller knows there is no session to end
+                if (!skipLogout) {
+                    tryLogOut(reusedClient, iSettings, user, LoginModes.LoginMode.LOGOUT);
+                }
+                // onPreLogin must come after the logout attempt, when there is one, and before the
+                // login request, because the web-login steps run in this order.
                 onPreLogin(reusedClient, user, iSettings, mode);
                 // login
                 err = login(reusedClient, iSettings, user, mode);
@@ -102,5 +132,24 @@
         return err;
     }
 
+    /**
+     * Tells whether the web-login mode skips the logout attempt before logging in.
+     *
+     * @return true if the logout attempt is skipped
+     */
+    public boolean isSkipLogoutBeforeLogin() {
+        return skipLogoutBeforeLogin;
+    }
+
+    /**
+     * Sets whether the web-login mode skips the logout attempt before logging in. Takes effect on
+     * the next login run.
+     *
+     * @param skipLogoutBeforeLogin true to log in without trying to log out first
+     */
+    public void setSkipLogoutBeforeLogin(boolean skipLogoutBeforeLogin) {
+        this.skipLogoutBeforeLogin = skipLogoutBeforeLogin;
+    }
+
 
 }
